When the PK versus intro finishes, its pieces are left on screen. The two nickname labels stay visible, parked one label width from home. The two light views stay visible at their swept-out offset. The versus layout stays visible after its own animation ends. All of them go away only when the PK is closed. Each piece should disappear once its part of the intro is done, so nothing is left over the live picture during the PK. Callers that want the old behaviour need a way to keep the pieces on screen until close.

Today the intro runs in three overlapping parts. At 0 ms `startVsAnimation` makes both nickname labels visible and slides them in over 1000 ms. `startUserLabelIntoAnimation` posts `startLightAnim` for 1100 ms, and the versus layout's animation is posted for 800 ms. When that animation reports its start, `vsAnimatorStart` calls `startUserLabelOutAnimation`, which moves the labels out over 300 ms. None of these steps hides anything when it ends. `vsAnimatorEnd` is an empty method. The animators in `startLightAnim` and `startUserLabelOutAnimation` have no listeners. The comment in `startLightAnim` says it directly: both lights stay visible until `onClosePk` hides them.

The same holds for the labels and the versus layout. `onClosePk` is the only place that sets them back to GONE. That means they stay for the whole PK, not just for the second or two the intro lasts.

Take the numbers from the file's own comments: a 1080 px screen and a 300 px label. After the slide-out the left label sits at translationX -300 and the right one at +300, and both are still VISIBLE. Whether that is off screen depends on where the label rests, which the layout decides. The lights end at minus and plus twice the light width and also stay VISIBLE. If the rest positions are near the edges, much of this is probably off screen. Nothing guarantees it, and the views stay in the hierarchy and get drawn either way.

I want each part to hide itself when it completes. If the versus layout reports its start right away, the labels go GONE when their 300 ms slide-out ends, roughly 1100 ms in. The lights go GONE when their 400 ms sweep ends, roughly 1500 ms in. The versus layout goes GONE when it reports `vsAnimatorEnd`.

The natural hooks are already in the code. `PKVersusLayout.PKVSAnimatorListener` has an end callback that is currently empty. `ObjectAnimator` accepts an `AnimatorListenerAdapter` whose `onAnimationEnd` fires when the animation finishes. That needs two new imports from `android.animation`, the same package the file already uses for `ObjectAnimator`.

One alternative is to post a single delayed "hide all" runnable on `mHandler` at some fixed time after the start. That would copy the timeline into another magic number. It would also be wrong whenever `PKVersusLayout` takes longer than expected to report its start, because the labels only begin leaving at that point. Tying the hiding to each animation's own end follows the real timeline.

I also consider adding the hiding to `onClosePk`. It already does that there, so that path needs nothing.

For each pair of animators I attach the listener to the right-hand one only. In `startLightAnim` the two sweeps have the same duration and interpolator and are started one after the other. They end on the same frame, so one callback can hide both lights. In `startUserLabelOutAnimation` the two 300 ms animators are likewise started together, so the right one's end also hides both labels.

There is a risk in hiding from end callbacks. A callback from an earlier intro could fire while a later one is running. Suppose the PK is closed and reopened quickly, or the status leaves type 5 and comes back while an out-animation is still running. The old animator's `onAnimationEnd` would set the freshly shown labels to GONE in the middle of the new slide-in.

`onClosePk` removes the posted runnables and calls `clearAnimation`. But `clearAnimation` only affects view animations, not `ObjectAnimator`s, so those probably keep running to their end. To guard against this I keep a counter that `startVsAnimation` increments. It passes the new value as a final parameter to the label-in, light and label-out methods, and to the versus listener. Every end callback acts only if its captured value still equals the current counter. A stale callback then does nothing.

The versus listener is replaced on every intro, so its check matters less. It still stops an old versus run from ending after a new intro has begun. That only helps if the old run reports its end through the new listener, which depends on how `PKVersusLayout` manages its own animators and still has to be checked.

Some callers may want to keep the pieces on screen, for example if a later part of the PK reuses them. So the behaviour is an option: a boolean field that defaults to true, with a public setter. The callers construct this delegate and hand it to the update manager. Any of them can call the setter after construction, and the existing constructor calls compile and behave as the task intends without touching them.

The flag is read inside the callbacks rather than when the intro starts. Turning it off mid-intro therefore stops the parts that have not finished yet from hiding, which seems the least surprising result.

There are a few edge cases. If `startUserLabelIntoAnimation` returns early because the right label or its context is missing, no light sweep is posted, so there is nothing to hide later. `onAnimationEnd` also fires when an animator is cancelled. Nothing here cancels these animators, and even if something did, setting GONE is what `onClosePk` does anyway.

On the next play nothing needs resetting. The slide-in animators set translationX from their first keyframe at once, and the light sweep starts explicitly from 0. Both happen after `startVsAnimation` sets the labels VISIBLE, and after `startLightAnim` sets the lights VISIBLE. `isPlayed` and the type-5 check in `onUpdate` stay as they are.

A test should pin down several things. After a full intro with the default setting, both labels, both lights and the versus layout end up GONE. With the option turned off they stay VISIBLE as today. After the intro is started twice in a row, an end callback belonging to the first run leaves the second run's views visible. The comment in `startLightAnim` that promises the lights stay visible until close becomes wrong, so it must now describe both cases.

@@ -8,6 +8,8 @@
  */
 package com.teldafen.mobile.meipai.pk.ui.viewdelegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +46,17 @@
     private TextView mRightBlueText;
     private ImageView mRightBlueAvatar;
     private boolean isPlayed;
+    /**
+     * When true (the default), the labels, lights and versus layout are hidden as soon as their
+     * part of the intro has finished. When false they stay on screen until onClosePk hides them.
+     */
+    private boolean mHideAfterIntro = true;
+    /**
+     * Incremented each time the intro starts. End callbacks compare it with the value they were
+     * created with, so a callback left over from an earlier intro cannot hide the views of a
+     * later one.
+     */
+    private int mIntroSerial;
     /**
      * Durations in milliseconds: label slide-in, label slide-out and light sweep.
      */
@@ -151,21 +164,25 @@
     }
 
     private void startVsAnimation() {
+        // Callbacks created for this intro keep this value and act only while it is still current.
+        final int serial = ++mIntroSerial;
         mLeftNickLayout.setVisibility(View.VISIBLE);
         mRightNickLayout.setVisibility(View.VISIBLE);
-        startUserLabelIntoAnimation();
+        startUserLabelIntoAnimation(serial);
         mPkVSLayout.setVisibility(View.VISIBLE);
         // The listener is set before the delayed start, so the labels slide out as soon as the
         // versus animation reports its start.
         mPkVSLayout.setPKVSAnimatorListener(new PKVersusLayout.PKVSAnimatorListener() {
             @Override
             public void vsAnimatorStart() {
-                startUserLabelOutAnimation();
+                startUserLabelOutAnimation(serial);
             }
 
             @Override
             public void vsAnimatorEnd() {
-
+                if (mHideAfterIntro && serial == mIntroSerial && null != mPkVSLayout) {
+                    mPkVSLayout.setVisibility(View.GONE);
+                }
             }
         });
         // Timeline: labels slide in at 0 ms, the light sweep starts at 1100 ms and the versus
@@ -178,7 +195,7 @@
         }, 800);
     }
 
-    private void startUserLabelIntoAnimation() {
+    private void startUserLabelIntoAnimation(final int serial) {
         // Returns before doing anything if the right label or its context is missing, so no
         // animator or delayed light sweep is started.
         if (mRightNickLayout == null) {
@@ -214,17 +231,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startLightAnim();
+                startLightAnim(serial);
             }
         }, USER_LABEL_INTO_ANIM_TIME + 100);
     }
 
-    private void startLightAnim() {
+    private void startLightAnim(final int serial) {
         mLeftLightView.setVisibility(View.VISIBLE);
         mRightLightView.setVisibility(View.VISIBLE);
 
         // Negated dimension, so the left light moves left by twice its width and the right light
-        // moves right by twice its width. Both stay visible afterwards until onClosePk hides them.
+        // moves right by twice its width. Both are hidden when the sweep ends, unless hiding after
+        // the intro is turned off, in which case they stay visible until onClosePk hides them.
         float userLabelLightWidth = -BasicConfig.getInstance().getAppContext().getResources().getDimension(R.dimen.meipai_pk_user_light_width);
 
         ObjectAnimator transItemSendBinLeft = ObjectAnimator.ofFloat(mLeftLightView, "translationX", new float[]{0
@@ -237,10 +255,20 @@
                 , -userLabelLightWidth * 2});
         transItemSendBinRight.setInterpolator(new AccelerateInterpolator(USER_LABEL_INTO_RATIO));
         transItemSendBinRight.setDuration(USER_LABEL_OUT_LIGHT_ANIM_TIME);
+        transItemSendBinRight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both sweeps share duration and start frame, so this also ends the left one.
+                if (mHideAfterIntro && serial == mIntroSerial) {
+                    mLeftLightView.setVisibility(View.GONE);
+                    mRightLightView.setVisibility(View.GONE);
+                }
+            }
+        });
         transItemSendBinRight.start();
     }
 
-    private void startUserLabelOutAnimation() {
+    private void startUserLabelOutAnimation(final int serial) {
         if (mRightNickLayout == null) {
             return;
         }
@@ -264,7 +292,25 @@
                 , -userLabelWidth});
         transItemSendBinRight.setInterpolator(new AccelerateInterpolator(USER_LABEL_INTO_RATIO));
         transItemSendBinRight.setDuration(USER_LABEL_OUT_ANIM_TIME);
+        transItemSendBinRight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both slide-outs share duration and start frame, so this also ends the left one.
+                if (mHideAfterIntro && serial == mIntroSerial) {
+                    mLeftNickLayout.setVisibility(View.GONE);
+                    mRightNickLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         transItemSendBinRight.start();
+    }
+
+    /**
+     * Chooses whether the labels, lights and versus layout are hidden as soon as their part of the
+     * intro has finished (true, the default) or stay on screen until onClosePk (false).
+     */
+    public void setHideAfterIntro(boolean hideAfterIntro) {
+        mHideAfterIntro = hideAfterIntro;
     }
 
     /**
